The car tree test checks car logos only after a single online push and never checks that group logos survive a push. Unchecking B-200 is checked only for North, so a fault that touches A-100 or Fleet would go unnoticed. Both behaviours should be pinned down.

The test pushes one map of online states, with 101 as ONLINE and 103 as ONALARM, and checks the three car logos. The platform keeps pushing states while the drawer is open, so a car has to move between logos. Nothing shows that a second call to setNodeOnline on the same sorted list replaces a state already set. An implementation that only fills in logos still unset would pass today. The push also walks the whole sorted list, groups included. The test reads North's logo before the push but never after it, so a push that overwrote group logos with car icons would also pass.

The checking part ends right after B-200 is unchecked, with only North asserted. setParentNodeCheckedStatus(false, b) should only walk upward. A-100 should stay checked and Fleet should stay unchecked. Neither is asserted, and neither is re-checking B-200 to show that North can be completed again after being broken.

I keep to the cases the test's own comments already claim, and I avoid behaviour I cannot ground. I do not push a map that leaves out a car that was online before. The comment only says a car with no entry gets the off-line logo, and that could simply be the car's starting logo. The second push therefore names the same two cars with their states swapped, 101 to ONALARM and 103 to ONLINE. Today the test would let A-100 keep car_icon after such a push. With the new assertions, A-100 must read car_warning_icon, C-300 must read car_icon, and B-200 must still read car_offline_icon. After both pushes, North and Fleet must still read car_folder_icon. Fleet is a CARGROUP like North, so I expect the same folder logo.

For checking, after B-200 is unchecked, A-100 must still be checked and Fleet unchecked. When B-200 is checked again and propagated, North must be checked again. Fleet must stay unchecked, because C-300 and Empty are still not checked, as the existing comment says. No helper, import or existing assertion changes.

@@ -71,6 +71,16 @@
         assertEquals(R.drawable.car_icon, a.getLogo());
         assertEquals(R.drawable.car_warning_icon, c.getLogo());
         assertEquals(R.drawable.car_offline_icon, b.getLogo());
+        // A later push replaces the earlier states of the cars it names.
+        online.put(101, Node.ONALARM);
+        online.put(103, Node.ONLINE);
+        TreeHelper.setNodeOnline(online, sorted);
+        assertEquals(R.drawable.car_warning_icon, a.getLogo());
+        assertEquals(R.drawable.car_icon, c.getLogo());
+        assertEquals(R.drawable.car_offline_icon, b.getLogo());
+        // The pushes only touch cars, so the groups keep their folder logo.
+        assertEquals(R.drawable.car_folder_icon, north.getLogo());
+        assertEquals(R.drawable.car_folder_icon, fleet.getLogo());
 
         // A group is checked once all of its children are, and unchecked with any of them.
         a.setChecked(true);
@@ -85,5 +95,13 @@
         b.setChecked(false);
         TreeHelper.setParentNodeCheckedStatus(false, b);
         assertFalse(north.isChecked());
+        // Unchecking walks only upwards: A-100 stays checked and Fleet stays unchecked.
+        assertTrue(a.isChecked());
+        assertFalse(fleet.isChecked());
+        // Checking B-200 again completes North once more, but not Fleet.
+        b.setChecked(true);
+        TreeHelper.setParentNodeCheckedStatus(true, b);
+        assertTrue(north.isChecked());
+        assertFalse(fleet.isChecked());
     }
 }
